Accessory's two JSON factories are more roundabout than they need to be. fromJsonObject creates an empty instance through the private constructor and then fills it through four public setters, so the object is built in two steps. Both factories also carry a nullable result variable and a wrapping if block just to return null for null input. I want the parsing to read plainly: guard the null case once, up front, and build an accessory in a single step from its JSON object. Every result must stay exactly as it is today, including null for null input and skipped array entries.

Today fromJsonObject declares a local accessory set to null and opens an if block that runs only when rootObject is non-null. Inside it calls the no-argument private constructor, which does nothing, and then sets type, data, target and appearance one after another through their public setters. After the block it returns the local, which is still null if the guard failed. fromJsonArray has the same shape one level up: a nullable accessoryList, an if around the whole body, a counter declared above the loop, and a temporary rootObject that exists only to be passed straight into fromJsonObject.

Nothing here is broken, but the shape hides a simple rule, null in and null out, inside nesting and mutable locals. The private constructor adds to this. It is private so that only the factories can create instances, yet it builds a half-empty object, and the real construction happens through setters that anyone can call. The constructor is the natural place for the reading, because it is the one spot that only the factories can reach.

So I give the private constructor a JSONObject parameter and have it assign the four fields directly from JsonUtility.getJsonString, JsonUtility.getJsonObject, Target.fromJsonObject and Appearance.fromJsonObject, with the same keys and null defaults used now. fromJsonObject then becomes a guard that returns null for a null rootObject and otherwise returns a new Accessory built from it. There is nothing left to track in a local.

I considered keeping the setters inside the factory and only flattening the if into an early return. That would remove the nesting but keep the two-step construction, and the constructor would still be a pointless empty body. I also considered small private helpers for the repeated getJsonString and getJsonObject calls. With only two of each and the keys already named by constants, helpers would add code without removing any real repetition.

Assigning the fields directly instead of going through the setters is safe. The setters are plain assignments, and since the only constructor is private, no outside subclass can override them. I keep the setters public and unchanged, because other code in the program may well mutate an accessory after parsing, and the getters that BaseButton reads for appearance and target stay exactly as they are.

For fromJsonArray I keep the contract described in its javadoc: null for a null array, and entries for which getArrayObject returns null are skipped. The body becomes an early return of null, then the list sized to the array length, then a loop with its counter declared in the for header. The intermediate rootObject variable goes away, since the value from getArrayObject is handed directly to fromJsonObject. The capacity comment stays, rejoined onto one line, because the reasoning behind it has not changed. The null check on the returned accessory also stays, because fromJsonObject still returns null for a null object, and that is what filters out the missing entries.

Take an object like the start of the one in the widget test, {"target":{"data":"Satın al"}}. Today fromJsonObject creates the instance, sets type to null and data to null because both keys are absent, sets target to whatever Target.fromJsonObject gives for the nested object, and sets appearance to null because Appearance.fromJsonObject receives null. With the new lines the constructor assigns the same four values, in the same order, from the same calls. The test's button gets an accessory with identical fields.

For an array of three entries where getArrayObject gives null at index 1, the current loop produces accessories for indices 0 and 2 and returns a two-element list with capacity three. The new loop calls fromJsonObject with null at index 1, gets null back, and skips it, so the result is again two accessories in the original order. A null array returns null in both versions, not an empty list. That matters to WoodoResponse, which stores whatever fromJsonArray returns as its accessory list.

The order of evaluation is also preserved. Type is read first, then data, then target, then appearance. If one of the nested parsers were to throw, the exception would come from the same call as before. Before, that would leave a partly filled object that nobody gets, and now construction simply does not finish. Either way no accessory reaches the caller.

Some comments need mending so they stay true. The file header says fromJsonObject reads the type and data strings and hands the nested objects to Target and Appearance. After this change the constructor does the reading, and fromJsonObject only checks for null and delegates. I reword that sentence and keep the remarks about the private constructor and the null results. The constructor's javadoc, which now describes a constructor that does work, takes over the note about target and appearance staying null when getJsonObject yields null. It also states that the object passed in must not be null. fromJsonObject's javadoc shrinks to the null rule.

No imports change, since JSONObject, JSONArray, ArrayList, List and JsonUtility are all in use already. No public name changes either. Both static factories keep their signatures, and the private no-argument constructor was never reachable from outside, so dropping it affects no caller. isLogEnabled and getLogTag are untouched.

A test should pin down the behaviour this refactor must not alter. A null JSONObject and a null JSONArray must both give null. An object with all four keys must give matching getType, getData, getTarget and getAppearance values, with missing keys giving null fields. An array with an entry that getArrayObject cannot turn into an object must give a shorter list in the original order. The existing widget test already exercises the target path through fromJsonObject and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds accessory models from JSON. fromJsonArray walks an array and calls fromJsonObject for
- * each entry. fromJsonObject reads the type and data strings and hands the nested target and
- * appearance objects to Target and Appearance to parse. The constructor is private, so instances
- * come only from these factories. At each level, null input gives a null result rather than an
- * empty object.
+ * each entry. fromJsonObject only checks for null and hands the object to the private
+ * constructor, which reads the type and data strings and hands the nested target and appearance
+ * objects to Target and Appearance to parse. Because the constructor is private, instances come
+ * only from these factories. At each level, null input gives a null result rather than an empty
+ * object.
  */
 package org.fentavik.media.model.video;
 
@@ -31,27 +32,26 @@
     private Appearance appearance;
 
     /**
-     * Private so that instances can only be created by the JSON factories.
+     * Private so that instances can only be created by the JSON factories. Reads every field
+     * straight from the given object, which must not be null. If getJsonObject yields null for
+     * target or appearance, Target.fromJsonObject and Appearance.fromJsonObject both return null,
+     * so that field stays null.
      */
-    private Accessory() {
-
+    private Accessory(JSONObject rootObject) {
+        this.type = JsonUtility.getJsonString(rootObject, KEY_TYPE, null);
+        this.data = JsonUtility.getJsonString(rootObject, KEY_DATA, null);
+        this.target = Target.fromJsonObject(JsonUtility.getJsonObject(rootObject, KEY_TARGET, null));
+        this.appearance = Appearance.fromJsonObject(JsonUtility.getJsonObject(rootObject, KEY_APPEARANCE, null));
     }
 
     /**
-     * Returns null for a null object. If getJsonObject yields null for target or appearance,
-     * Target.fromJsonObject and Appearance.fromJsonObject both return null, so that field stays
-     * null.
+     * Returns null for a null object; otherwise an accessory read by the private constructor.
      */
     public static Accessory fromJsonObject(JSONObject rootObject) {
-        Accessory accessory = null;
-        if (rootObject != null) {
-            accessory = new Accessory();
-            accessory.setType(JsonUtility.getJsonString(rootObject, KEY_TYPE, null));
-            accessory.setData(JsonUtility.getJsonString(rootObject, KEY_DATA, null));
-            accessory.setTarget(Target.fromJsonObject(JsonUtility.getJsonObject(rootObject, KEY_TARGET, null)));
-            accessory.setAppearance(Appearance.fromJsonObject(JsonUtility.getJsonObject(rootObject, KEY_APPEARANCE, null)));
+        if (rootObject == null) {
+            return null;
         }
-        return accessory;
+        return new Accessory(rootObject);
     }
 
     /**
@@ -60,19 +60,16 @@
      * entries where index 1 yields null, the list holds two accessories.
      */
     public static List<Accessory> fromJsonArray(JSONArray jsonArray) {
-        List<Accessory> accessoryList = null;
-        if (jsonArray != null) {
-            int counter;
-            int size = jsonArray.length();
-            // The capacity is the array length, which is the most entries the list can end up
-            // with.
-            accessoryList = new ArrayList<>(size);
-            for (counter = 0; counter < size; counter++) {
-                JSONObject rootObject = JsonUtility.getArrayObject(jsonArray, counter, null);
-                Accessory accessory = fromJsonObject(rootObject);
-                if (accessory != null) {
-                    accessoryList.add(accessory);
-                }
+        if (jsonArray == null) {
+            return null;
+        }
+        int size = jsonArray.length();
+        // The capacity is the array length, which is the most entries the list can end up with.
+        List<Accessory> accessoryList = new ArrayList<>(size);
+        for (int counter = 0; counter < size; counter++) {
+            Accessory accessory = fromJsonObject(JsonUtility.getArrayObject(jsonArray, counter, null));
+            if (accessory != null) {
+                accessoryList.add(accessory);
             }
         }
         return accessoryList;
